The pager can tell a caller which page matches a url suffix, but it cannot switch to that page. It also has no way to handle a request that arrives before the modules are loaded. Callers that want to open a particular tab from a deep link have to look up the index themselves. If the tabs are not set up yet, the lookup gives -1 and the request is lost. The pager should switch to the page matching a url suffix. If that page does not exist yet, it should remember the request and honour it once the modules load. Callers should be able to see and cancel such a request.

Today the pager exposes two ways to select a page. There is setCurPage with a raw index, which forwards to ᆈ.setCurPosition. There is also ࡂ, which walks the pages from 0 to getPageSize() and returns the first index whose module config url ends with the given suffix, or -1. Nothing joins the two. A caller that holds only a url, such as a link that should open a particular tab, must call ࡂ, check for -1 and then call setCurPage.

The real gap is timing. The modules are loaded in ༀ, which initialises ᦹ and hands its modules to ᆈ.setData. Before that, the tab view most likely reports a size of 0, so ࡂ returns -1 for any url. A request that comes in early, say from an intent handled while the screen is still being built, has nowhere to go. The caller would have to hook into the loading itself, and the pager offers nothing for that.

I want one entry point that takes a url suffix and either selects the matching page at once or keeps the request until the pages exist. I will call it setCurPageByUrl and have it return true when it selects a page right away. It gives up on an empty url, matching ࡂ, which returns -1 for that. Otherwise it asks ࡂ for an index. A non-negative index goes through setCurPage. On -1 the url is stored in a new field, pendingPageUrl, and the method returns false.

The stored url is used at the end of ༀ, right after ᆈ.setData. A private applyPendingPage reads the field and clears it before looking it up again with ࡂ. If the lookup finds a page, it calls ᆈ.setCurPosition with that index. If the freshly loaded modules still have no match, the request is dropped rather than kept. Keeping it would let an old link jump the user to a tab much later, on some unrelated reload, which would be surprising. Clearing the field before the lookup also means a request is never applied twice.

A choice made explicitly by index should win over an older url request. So setCurPage now clears pendingPageUrl before it forwards the position. Without this, a caller could pick a tab by index after an unmatched url request, and the next ༀ would quietly move it elsewhere. setCurPageByUrl calls setCurPage on the immediate path, so a successful url selection also clears any earlier pending one, which is what I want. applyPendingPage calls ᆈ.setCurPosition directly rather than setCurPage. It has already cleared the field, so routing through setCurPage would change nothing, but the direct call keeps it clear that this is the deferred path.

I also expose hasPendingPage and clearPendingPage. A screen that goes away, or that decides the link no longer applies, should be able to cancel the request. A caller may also want to know whether its request was parked. The boolean return covers that at call time, but not later.

I considered doing the same for module names through getModulePosition. That method returns the module config's getTmpPos, and I would still have to check that it always equals the tab index that setCurPosition expects. The url path rests only on ࡂ and ᆈ.setCurPosition, which index the same pages in the same order. So I keep to urls for now.

An example: after loading, the pages have urls ending in "home" and "task". Before ༀ runs, a caller asks for "task". Today, ࡂ("task") gives -1 because getPageSize is probably 0, and there is nothing left for the caller to do. With the change, setCurPageByUrl("task") returns false and stores "task". When ༀ finishes setData, applyPendingPage finds index 1 and selects it, and hasPendingPage becomes false. Asking for "task" after loading returns true and selects index 1 at once. Asking for "missing" stores it, and the next ༀ drops it without changing the current page.

The one-module case in ༀ still hides the tab view and removes the container padding as before. The pending request runs after that. A single page can only match at index 0, so setting position 0 on a hidden tab view does no harm. ༀ is otherwise unchanged. Callers that use Ṙ with getCurPageIndex to fetch the current module keep working. After a deferred selection they simply get the module that was asked for.

ࡂ itself does not change, and neither does its behaviour of reading Ṙ(i).getConfig() for every page up to the first match. Its comment stays true. The new code adds no dereference that ࡂ does not already make.

A test should pin down several things. An early request is applied by the next ༀ. An immediate request returns true and leaves nothing pending. An unmatched request is dropped after one load. A later setCurPage by index cancels a pending url. An empty url returns false and stores nothing.

@@ -24,6 +24,9 @@
 
   private final ModuleManager ᦹ;
 
+  // Url suffix requested before a matching page existed; applied once by the next ༀ
+  private String pendingPageUrl;
+
   public gntvqcx8(Context context) {
     this(context, null);
   }
@@ -46,7 +49,26 @@
 
 
   public void setCurPage(int position) {
+    pendingPageUrl = null;
     ᆈ.setCurPosition(position);
+  }
+
+  /**
+   * Selects the first page whose module url ends with the given suffix.
+   * If no such page is loaded yet, the request is kept and applied once
+   * the modules are loaded by ༀ. Returns true if the page was selected now.
+   */
+  public boolean setCurPageByUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    int index = ࡂ(url);
+    if (index >= 0) {
+      setCurPage(index);
+      return true;
+    }
+    pendingPageUrl = url;
+    return false;
   }
 
   public void setOnTabSelectedListener(emvovk2.u1e58 listener) {
@@ -79,6 +101,14 @@
     return -1;
   }
 
+  public boolean hasPendingPage() {
+    return pendingPageUrl != null;
+  }
+
+  public void clearPendingPage() {
+    pendingPageUrl = null;
+  }
+
 
   public void ༀ(Context context) {
     ᦹ.init(context);
@@ -89,11 +119,26 @@
     }
     // 刷新tab列表
     ᆈ.setData(ᦹ.getModules());
+    // 应用加载前请求的页面
+    applyPendingPage();
 
   }
 
   public IQfqModule Ṙ(int index) {
     return ᆈ.getModule(index);
+  }
+
+  // Selects the page requested before loading, if it exists now; the request is used only once
+  private void applyPendingPage() {
+    if (pendingPageUrl == null) {
+      return;
+    }
+    String url = pendingPageUrl;
+    pendingPageUrl = null;
+    int index = ࡂ(url);
+    if (index >= 0) {
+      ᆈ.setCurPosition(index);
+    }
   }
 
   public gntvqcx8(Context context, @Nullable AttributeSet attrs) {
